The viewer tests leave three behaviours unchecked. No test ever holds more than one favourite at once. If pressing the favourite button on one image wiped the whole stored list, the current favourite test would still pass, because it expects an empty list after its second press anyway. No test checks that a favourite marked in one viewer is still shown by the next viewer opened on the same album. And declining the wallpaper-restore question is never checked to leave the wallpaper alone. These cases should be covered, and the wallpaper shadow's static state should no longer carry over between tests.

The coverage of pressing the favourite button today is one test, favIconFollowsEachImagesStateAsPagesChange. It presses the favourite button on image 0 and checks the icon as pages turn. It reads back the first stored favourite's path, presses again and asserts that SharePreferencesUtil.getFavourites is empty. Every check there holds as long as the list contains at most one item. So an implementation that replaced the stored list on each press, or cleared all of it on an unmark, would pass unchanged.

Here is a concrete case. Mark image 0, then image 2, then unmark image 0. The list should end with only image 2's path. Under the present tests nothing runs this sequence, so a removal that empties the whole list goes unnoticed. I want a test that marks images 0 and 2 and compares the stored paths with the set {path of image 0, path of image 2}. After unmarking image 0, it should compare them with the single-element set holding image 2's path.

I compare paths as a set, not by list index. The existing test reads get(0) only because one item is stored, and nothing in this file tells me whether a new favourite goes at the front or the back. Pinning that order would test something I don't know the viewer promises. A small helper, favouritePaths, turns the stored ImageItems into a HashSet of their paths. The existing test already uses the path as the identity of an image. I also assert the stored size is 2 after both marks, so two entries cannot collapse into one without notice.

Inside that test I also step through image 1, which sits between the two marked images, and check that its icon stays ic_action_fav. After unmarking image 0, I page back to image 2 and check it still shows ic_action_isfav. That catches an icon or state that leaks from one page to the next, which the single-favourite test can only partly see.

The second gap is persistence. aViewerOpenedAtAnImageShowsThatImagesFavStateAndPastTheEndAtTheFirst does reopen the viewer. But it puts its favourite in storage directly with setFavourites, so it never shows that a press in one activity is written where a later activity reads it. The new test presses favourite on image 0 and calls open(tapped) again. It then checks that the new viewer shows image 0 as a favourite and that unmarking there empties the stored list.

One caution applies to this reopen. I know the viewer updates the icon when the page changes, because the existing test shows that. I don't know whether it sets the icon on creation while sitting at page 0, since a ViewPager starting at item 0 may never report a page selection. So the test asserts the current item is 0, turns to image 1 (expecting ic_action_fav), and turns back to 0 (expecting ic_action_isfav). That relies only on behaviour the file already depends on.

The third gap is in croppedImageBecomesTheWallpaperAndRedoRestoresIt. After redo, the test clicks the negative button and waits with Host.runUntil until the dialog closes, then asks again and accepts. The comment says the negative button only closes the question, but nothing checks that. If the negative handler also restored the wallpaper, the test would still pass: the positive path runs afterwards and the final assertNull(Wallpaper.bitmap) holds either way.

To close that gap, the Wallpaper shadow needs to show whether clear ran, not just what bitmap it holds now. I give it a static clears counter that clear() increments. After the negative click, the test asserts clears is 0, that Wallpaper.bitmap is not null, and that its width still equals screen.getWidth(), the width the save step already checks. After the positive click it asserts clears is 1.

I chose a counter over checking the bitmap alone. A restore implemented through setBitmap with some default image would leave a non-null bitmap and look like "untouched". The counter separates "clear was asked for" from "a bitmap is present". I do not count setBitmap calls. The framework may route one wallpaper set through this four-argument overload more than once, for example once per wallpaper target, and I have nothing here that fixes that number. Asserting one would pin platform plumbing, not the viewer's behaviour.

Because both bitmap and the new counter are static, they outlive the test that sets them, the same way scrollToPosition does. Today only one test installs the shadow, so the leak is latent. But as soon as a second wallpaper test exists, a leftover bitmap or count would be read by it. I add a second @After method, noStoredWallpaper, which sets bitmap to null and clears to 0. It is separate from noStoredPosition because the two resets are independent and JUnit's order between @After methods does not matter here. The shadow's Javadoc says bitmap "is written only by this shadow's two methods", which stops being true once @After writes it, so I reword it. The header comment says @After clears scrollToPosition, so it now also mentions the shadow's recorded state.

The new imports are assertNotNull for the wallpaper check and HashSet and Set for the path helper. No existing assertion is loosened or removed. The helper is used only by the new tests, and the old test keeps its get(0) check as it is.

On edge cases: the two-image test assumes the album's images have distinct paths. That is already implied, because the existing test identifies a favourite by its path. Jumping from item 0 straight to item 2 with setCurrentItem is fine, since the icon follows the selected page regardless of how far the jump is. The second viewer is opened while the first one is still alive. That matches what anEmptyAlbumToastsAndCloses and the EXTRAS test already do, and open's own comment notes that earlier activities are not finished. The favourite assertions read storage through the current viewer's context, and both activities share that storage.

To summarise the expected values: after marking 0 and 2, favouritePaths returns the two-element set and the stored size is 2. After unmarking 0 it returns {path of image 2}, with image 2's icon still ic_action_isfav. In the wallpaper test, after declining, clears is 0 and the bitmap width equals the crop width. After accepting, clears is 1 and the bitmap is null.

@@ -3,13 +3,15 @@
  * album and opens AlbumDetailActivity with the intent that tap started. It then pages, taps and
  * presses the viewer's menu, and checks what is shown, saved or started. Some state outlives an
  * activity in static fields (AlbumPagerAdapter.albumItem and scrollToPosition, Wallpaper.bitmap),
- * so a test sets what it needs before calling open, and @After clears scrollToPosition. Loading is
- * awaited with Host.runUntil, and timed hiding is reached by advancing the main looper's clock.
+ * so a test sets what it needs before calling open, and @After clears scrollToPosition and what the
+ * Wallpaper shadow recorded. Loading is awaited with Host.runUntil, and timed hiding is reached by
+ * advancing the main looper's clock.
  */
 package com.telmevel.beauty.view.album.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -97,6 +101,14 @@
         AlbumPagerAdapter.scrollToPosition = false;
     }
 
+    @After
+    public void noStoredWallpaper() {
+        // The shadow's fields are static too, so a bitmap or a count left by the wallpaper test
+        // would be read by the next test that installs the shadow.
+        Wallpaper.bitmap = null;
+        Wallpaper.clears = 0;
+    }
+
     private void open(Intent intent) {
         // Each call builds a new activity and repoints viewer and pager to it. Earlier activities
         // are not finished here.
@@ -129,6 +141,16 @@
         // getCreatedFromResId gives the drawable resource the button's icon was inflated from, so
         // it can be compared with R.drawable ids.
         return shadowOf(fav.getDrawable()).getCreatedFromResId();
+    }
+
+    private Set<String> favouritePaths() {
+        // The stored favourites are ImageItems. Their paths are compared as a set, so the checks
+        // do not rest on the order in which the list is kept.
+        Set<String> paths = new HashSet<>();
+        for (ImageItem item : SharePreferencesUtil.getFavourites(viewer)) {
+            paths.add(item.getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -191,6 +213,52 @@
         assertEquals(R.drawable.ic_action_fav, favIcon());
         // A second press on the same image removes it, leaving the stored list empty.
         assertTrue(SharePreferencesUtil.getFavourites(viewer).isEmpty());
+    }
+
+    @Test
+    public void favouritesOfSeveralImagesAreKeptApart() {
+        // Marks images 0 and 2. Each press adds only the current image, so both paths are stored.
+        press(0);
+        pager.setCurrentItem(2);
+        assertEquals(R.drawable.ic_action_fav, favIcon());
+        press(0);
+        assertEquals(R.drawable.ic_action_isfav, favIcon());
+        Set<String> both = new HashSet<>();
+        both.add(images.get(0).getPath());
+        both.add(images.get(2).getPath());
+        assertEquals(both, favouritePaths());
+        assertEquals(2, SharePreferencesUtil.getFavourites(viewer).size());
+
+        // Image 1 lies between them but was never pressed, so its icon stays the plain one.
+        pager.setCurrentItem(1);
+        assertEquals(R.drawable.ic_action_fav, favIcon());
+
+        // Unmarking image 0 removes only that one. Image 2 stays stored and still shows as a
+        // favourite.
+        pager.setCurrentItem(0);
+        press(0);
+        assertEquals(R.drawable.ic_action_fav, favIcon());
+        assertEquals(Collections.singleton(images.get(2).getPath()), favouritePaths());
+        pager.setCurrentItem(2);
+        assertEquals(R.drawable.ic_action_isfav, favIcon());
+    }
+
+    @Test
+    public void aFavouriteMarkedInOneViewerIsShownByTheNext() {
+        // The mark is stored, not kept in the activity, so a viewer opened afterwards on the same
+        // album reads image 0 as a favourite.
+        press(0);
+        open(tapped);
+        assertEquals(0, pager.getCurrentItem());
+        // Turning to image 1 and back makes the new viewer show each image's stored state.
+        pager.setCurrentItem(1);
+        assertEquals(R.drawable.ic_action_fav, favIcon());
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.ic_action_isfav, favIcon());
+        // Unmarking it in the new viewer empties the stored list that both viewers share.
+        press(0);
+        assertEquals(R.drawable.ic_action_fav, favIcon());
+        assertTrue(favouritePaths().isEmpty());
     }
 
     @Test
@@ -290,12 +358,19 @@
         // again.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.runUntil(() -> !ask.isShowing());
+        // Declining leaves the saved wallpaper in place: nothing was cleared, and the shadow still
+        // holds a bitmap as wide as the last crop.
+        assertEquals(0, Wallpaper.clears);
+        assertNotNull(Wallpaper.bitmap);
+        assertEquals(screen.getWidth(), Wallpaper.bitmap.getWidth());
         viewer.redo(null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The positive button restores the wallpaper; the shadow's clear left no bitmap.
         assertEquals("Wallpaper restore success!", ShadowToast.getTextOfLatestToast());
         assertNull(Wallpaper.bitmap);
+        // Exactly one clear ran, the one the positive button asked for.
+        assertEquals(1, Wallpaper.clears);
     }
 
     /**
@@ -304,10 +379,15 @@
     @Implements(WallpaperManager.class)
     public static class Wallpaper {
         /**
-         * Static so tests can read what the activity set. It is written only by this shadow's two
-         * methods.
+         * Static so tests can read what the activity set. Apart from this shadow's two methods, only
+         * the test's @After writes it, to reset it.
          */
         static Bitmap bitmap;
+        /**
+         * How many times the activity cleared the wallpaper since the last reset, so a test can
+         * tell a declined restore from one that ran.
+         */
+        static int clears;
 
         @Implementation
         protected int setBitmap(Bitmap fullImage, Rect visibleCropHint, boolean allowBackup, int which) {
@@ -318,6 +398,7 @@
         @Implementation
         protected void clear() {
             bitmap = null;
+            clears++;
         }
     }
 }
